The adapter can cap how many rows it shows, but it offers nothing for the items it holds back. A screen wanting a "show more" control has to overwrite the cap, remember the old value in order to go back, and refresh the whole list both times. It also has to work out for itself how many items are held back, and when that number changes. Let a screen reveal the held-back rows and fold them away again without losing the cap, read the held-back count, and be told when it may have changed. Lists that never use this must behave as they do now.

The cap lives in one public property, `itemLimit`, and its whole effect is in `getItemCount()`. When the limit is zero or negative, or the list is shorter than the limit, the count is the list size; otherwise it is the limit. That works for a preview of the first few rows, but it stops there: the adapter knows that it is holding items back and gives a screen no way to act on that.

Take 10 items and an `itemLimit` of 3. Today `getItemCount()` gives 3, and the other 7 stay out of reach. To show them, a caller has to set the limit to 0 or -1, which destroys the 3, and then refresh by itself, because changing the limit does not notify the adapter. To fold the list again it needs the 3 back, so every such screen carries its own copy of a number the adapter already had.

The root of the awkwardness is that one number has to answer two questions: how long the preview is, and whether the preview is in force right now. I want to separate them. The limit keeps its meaning, and a second piece of state, `isExpanded`, says whether the limit applies at the moment. Folding back then needs nothing from the caller.

I considered having the adapter stash the old limit inside `itemLimit` handling and restore it later. That goes wrong as soon as somebody calls `setMaxItems` while the list is open: the restore would overwrite the newer value, or the new value would close the list unexpectedly. With a separate flag, a cap changed to 5 while all 10 rows are showing leaves the count at 10, and the next fold goes to 5. No special case is needed for that.

The flag belongs in the condition inside `getItemCount()`, as one more reason to return the full size. `removeItem` checks its position against `itemCount`, so it follows along without its own rule: position 7 of 10 is refused while the cap of 3 is in force and accepted once the list is open. The header comment says that capped items cannot be reached, so it has to mention the new exception.

Opening and folding should announce exactly the rows that come and go. For the 10 and 3 case, `expandItems()` measures 3 before the flag flips and 10 after, so it announces 7 rows inserted at position 3. `collapseItems()` measures 10 and then 3, and announces 7 rows removed from position 3. The first three rows keep their positions and need no rebinding, and the platform can animate the difference. A full refresh as in `addItems` would be shorter, but it throws away that knowledge for a change whose extent is exactly known.

A range announcement is stricter than a full refresh, because it assumes the list view already agrees with the adapter about the starting count. Setting the limit does not notify, and neither does `removeItem`, so a caller that does either and opens the list straight away would announce a range on top of a stale count. I don't want to change those two contracts, since callers may rely on issuing their own notification. The comment on `expandItems()` should state the precondition plainly.

Short lists need care. With 2 items and a cap of 3, the count is 2 both before and after, so there is no range to announce and the guard on a positive difference skips it. The state still turns to expanded, which I think is right: the user asked to see everything, and items appended later should then appear too. With exactly 3 items and a cap of 3, the present comparison is strictly less than, so the limit itself is returned, which is the same 3, and nothing counts as hidden.

The number held back comes out as the list size minus `itemCount`, so it cannot drift from the rule that decides the rows. It is 7 for the main example, 0 once expanded, and 0 for a missing list, because both sides are then zero. Exposing it as `getHiddenItemCount()` lets a label be set up before anything has changed.

A label also has to stay right afterwards, so a listener should hear about it. Appending 2 items to the capped 10 leaves three rows on screen, yet the hidden number goes from 7 to 9. So `addItems`, `replaceItems`, `removeItem`, the limit itself, and opening or folding all report. I put the report for the limit in the property's setter rather than in `setMaxItems`, so that assigning the property directly is covered as well. Assigning the list property directly, or mutating the list from outside, stays unreported, and the comment on the listener should say so.

The report means "this may have changed", not "this has changed". `addItems` with a null argument still refreshes today, and it will still report, with the same number as before. Filtering out repeats would mean storing the last reported value and keeping that in step too, while setting the same text on a label twice costs nothing. Calling `expandItems()` on a list that is already open returns early and reports nothing.

`removeItem` is the delicate one. It takes the item out and leaves the notification to the caller, so the report necessarily arrives before the list view has been told. A listener that opened the list at that moment would announce a range against a stale count. The listener's comment should therefore restrict it to updating its own views. The return value stays the removed item, and a refused position still gives null, with no report.

I also have to decide what `replaceItems` does to an open list. Folding it would suit a switch to unrelated content, but a reload of the same content would then close under the reader. I keep the state, and a screen that wants a fresh preview can call `collapseItems()` itself. For existing users none of this matters: the flag starts false and the listener starts null, so counts and notifications match today's. The revoke screen sets only an item click listener through the existing interface, and that interface is left alone.

Tests should pin 10 items with a cap of 3: count 3 and hidden 7, then an insertion of 7 at 3 with count 10 and hidden 0, then a removal of 7 at 3. They should cover 2 items under the same cap with no range announced, a cap moved to 5 while open followed by a fold to 5, and a report of 6 after removing one item from the capped 10. One case with no listener set should confirm that adding, replacing and removing work as before.

@@ -3,7 +3,8 @@
  * rows are shown, and with click and long-click listeners attached to each bound row. Subclasses
  * create and fill the view holders and can override isClickBlocked to suppress both kinds of
  * click. getItem and removeItem check positions against the capped count, so items past the cap
- * cannot be reached through them.
+ * cannot be reached through them until expandItems lifts the cap. A listener can follow how many
+ * items the cap holds back.
  */
 package com.zalnevan.uc.helper
 
@@ -30,9 +31,24 @@
 
     /**
      * Zero or negative means no cap; changing it here or through setMaxItems does not notify the
-     * adapter.
+     * adapter. The cap is kept but not applied while isExpanded is true.
      */
     var itemLimit: Int = -1
+        set(value) {
+            field = value
+            reportHiddenItems()
+        }
+
+    /**
+     * True from expandItems until collapseItems; adding, replacing or removing items keeps it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private var onHiddenItemsChangeListener: OnHiddenItemsChangeListener? = null
+    fun setOnHiddenItemsChangeListener(onHiddenItemsChangeListener: OnHiddenItemsChangeListener?) {
+        this.onHiddenItemsChangeListener = onHiddenItemsChangeListener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: MutableList<T>?) {
@@ -44,6 +60,7 @@
         }
 
         notifyDataSetChanged()
+        reportHiddenItems()
     }
 
     fun getItem(position: Int): T? {
@@ -55,10 +72,11 @@
 
     /**
      * With 10 items and itemLimit 3 this returns 3; with 2 items and the same limit it returns 2.
+     * While expanded it returns the full size, so 10 and 2.
      */
     override fun getItemCount(): Int {
         val itemCount: Int = if (null != items) items!!.size else 0
-        if (itemLimit <= 0 || itemCount < itemLimit) {
+        if (isExpanded || itemLimit <= 0 || itemCount < itemLimit) {
             return itemCount
         }
 
@@ -76,7 +94,12 @@
      */
     fun removeItem(position: Int): T? {
         if (position < 0 || position >= itemCount) return null
-        if (items != null) return items!!.removeAt(position)
+        if (items != null) {
+            val removedItem = items!!.removeAt(position)
+            // Reported before the caller has notified the adapter of the removal.
+            reportHiddenItems()
+            return removedItem
+        }
 
         return null
     }
@@ -86,12 +109,54 @@
         this.items = items
 
         notifyDataSetChanged()
+        reportHiddenItems()
     }
 
     fun setMaxItems(maxItems: Int) {
         itemLimit = maxItems
     }
 
+
+    /**
+     * Items held but kept off the list by the cap: 7 for 10 items and itemLimit 3, and 0 while
+     * expanded.
+     */
+    fun getHiddenItemCount(): Int {
+        val totalCount: Int = if (null != items) items!!.size else 0
+        return totalCount - itemCount
+    }
+
+    /**
+     * Shows every item without touching itemLimit. Only the rows past the cap are announced as
+     * inserted, so earlier changes to the items or the cap must already have been notified.
+     */
+    fun expandItems() {
+        if (isExpanded) return
+
+        val cappedCount = itemCount
+        isExpanded = true
+        val revealedCount = itemCount - cappedCount
+        if (revealedCount > 0) notifyItemRangeInserted(cappedCount, revealedCount)
+        reportHiddenItems()
+    }
+
+    /**
+     * Applies itemLimit again, with the value it has now, and announces the rows past it as
+     * removed. The same condition as for expandItems holds.
+     */
+    fun collapseItems() {
+        if (!isExpanded) return
+
+        val fullCount = itemCount
+        isExpanded = false
+        val foldedCount = fullCount - itemCount
+        if (foldedCount > 0) notifyItemRangeRemoved(itemCount, foldedCount)
+        reportHiddenItems()
+    }
+
+    private fun reportHiddenItems() {
+        onHiddenItemsChangeListener?.onHiddenItemsChanged(getHiddenItemCount(), isExpanded)
+    }
 
     open fun isClickBlocked(): Boolean {
         return false
@@ -138,4 +203,13 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(item: View, position: Int)
     }
+
+    /**
+     * Called when the number of held-back items may have changed, possibly with the same number
+     * again. Assigning the items property or changing its list directly is not reported. Only
+     * update other views from here: the adapter may still be waiting for a notification.
+     */
+    interface OnHiddenItemsChangeListener {
+        fun onHiddenItemsChanged(hiddenCount: Int, expanded: Boolean)
+    }
 }
